The KGML parser can only take one file at a time and gives no sign of whether that file worked. A failed file is logged and swallowed, so a caller importing a whole KGML directory cannot tell how many pathways actually made it into the shared map. The progress counter in the parser is also a local that never moves, so its debug line fires for every file instead of occasionally. The parser should be able to import a directory of KGML files itself. It should keep going past bad files, report per file whether it succeeded, and keep running totals of merged and failed files.

Today `processPathway` unmarshals one KGML file, looks up the pathway id in `pathidPathwayMap` and creates or updates a `CPathwayEntity` with id, type and title. Any `JAXBException` or `IOException` is logged and swallowed, and the method returns `void`. The comment on the catch block says this is so one bad file does not stop "the directory walk". That walk lives with the caller: `CKeggParser` builds the parser with its own map and calls `processPathway(kgmlFile, type)` per file. Because of this, the parser's own job of turning a set of KGML files into pathway entities is split across two classes. Neither of them can tell how many files were merged and how many were thrown away.

There is a second, smaller defect in the same method. `int cnt = 0;` is declared at the top of `processPathway` and never incremented. The guard `cnt % 10000 == 0` is therefore always true, and the debug line meant as a sampled progress message is written for every single file. The intent was clearly a running count across files, and a local variable cannot carry that.

I want the parser to own three things. It should walk a KGML directory. It should report per file whether the file made it into the map. It should keep totals that survive across calls. The change has a few parts.

First, `processPathway` returns a `boolean`. It returns `true` once the entity has been put into or updated in the map, and `false` from the catch block. Changing `void` to `boolean` is source-compatible for the existing caller, which ignores the result, and for the test, which only constructs the parser. The method still swallows the exception and logs the same error text, so the rule that one bad file does not stop a walk still holds. I update the catch comment to say that the failure is also counted and reported as `false`.

Second, two instance fields, `processedFiles` and `failedFiles`, replace the dead local `cnt`. `processedFiles` is incremented right after id, type and title are set, and the sampled debug line now tests `processedFiles % 10000 == 0`. That makes the debug message appear on the 10000th, 20000th and later merged file rather than on every file, which is the one behaviour a caller with debug logging enabled will notice. `failedFiles` is incremented in the catch block. Both get plain getters so the caller or a test can read the totals. They are instance fields on purpose: `CKeggParser` probably hands several directories with different `type` values to the same parser, and the totals should cover the whole import.

Third, a new `processDirectory(Path kgmlDir, String type)` lists the regular files matching `*.xml` directly inside the directory using `Files.newDirectoryStream`. It sorts them and calls `processPathway` on each, then returns the number that succeeded. Listing problems with the directory itself still throw `IOException`, because a missing or unreadable directory is a configuration error and not a single bad file. Failures inside individual files are absorbed by `processPathway` as before.

I sort the paths before processing. The map update is "last file wins" for type and title, as the existing comment says, and directory-stream order is unspecified by the platform. Without sorting, two files carrying the same pathway id could leave a different title depending on the filesystem. `Path` is `Comparable`, so `Collections.sort` on a list of paths is enough. That needs `ArrayList`, `Collections`, `List` and `DirectoryStream` imports.

I considered walking subdirectories with `Files.walk`. The existing caller passes a `type` per call, and KGML downloads are commonly grouped one directory per pathway type, so recursing would stamp one type onto files from other groups. A flat listing keeps one directory matched to one type. I also considered returning a small result object instead of an `int` plus getters. That would add a new type for two numbers, and the running totals are more useful across calls than per-directory counts anyway. The per-directory merged count is the return value, and the failures for that directory follow from the difference in `getFailedFiles()`.

For an example, take a directory holding `a.xml` with a valid pathway named `path:map00010`, `b.xml` that is not well-formed, and `readme.txt`. With the present code the caller has to list the directory itself. Calling `processPathway` on `a.xml` merges the pathway, and calling it on `b.xml` logs "Error parsing pathway" and returns nothing, so the caller cannot tell the two apart. With the new code, `processDirectory(dir, "metabolic")` skips `readme.txt` because of the glob, processes `a.xml` then `b.xml`, and returns 1. `getProcessedFiles()` is 1, `getFailedFiles()` is 1, and the map holds `path:map00010` with type `metabolic`. An info line reports 1 of 2 kgml files for that directory.

There are edge cases. An empty directory returns 0 and logs "Processed 0 of 0". A subdirectory whose name ends in `.xml` is excluded by the `Files.isRegularFile` check, which stops a directory from being fed to the unmarshaller. The counters are plain `int`s without synchronisation. That is fine because the parser is single-threaded through its caller today, but it is worth a note if someone later parallelises the import.

The unused `ko` string stays where it is, because the debug message format includes it and changing log text is outside this task. The class comment gains a sentence about directory processing and the totals, since it currently describes only single-file merging.

A test should create a temporary directory with one valid KGML file, one malformed `.xml` and one non-XML file. It should assert that `processDirectory` returns 1, that the counters read 1 and 1, and that the map contains the valid pathway's id with the given type. A second test should put two files with the same pathway id but different titles, named so their sort order is known, and check that the title from the later name wins. A third can check that `processPathway` returns `false` for a malformed file and `true` for a valid one, so the per-file contract is pinned down independently of the walk.

@@ -5,8 +5,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
@@ -24,12 +28,16 @@
 
 /**
  * Unmarshals KGML files and merges each pathway's type and title into the pathway map it shares
- * with CKeggParser.
+ * with CKeggParser. Single files or whole directories of KGML files can be processed; running
+ * totals of merged and failed files are kept across calls.
  */
 public class CKeggKgmlParser {
 
     private static final Logger log = LoggerFactory.getLogger(CKeggKgmlParser.class);
     private final Map<String, CPathwayEntity> pathidPathwayMap;
+    // Running totals over all calls on this parser.
+    private int processedFiles = 0;
+    private int failedFiles = 0;
 
     public CKeggKgmlParser(Map<String, CPathwayEntity> pPMap) {
         // The caller's map is used directly, so pathways added here are visible to the caller.
@@ -40,9 +48,9 @@
      *
      * @param kgmlFile kgml file;
      * @param type pathway type stored with the pathway;
+     * @return true if the file was parsed and merged into the pathway map, false if it failed
      */
-    public void processPathway(Path kgmlFile, String type) {
-        int cnt = 0;
+    public boolean processPathway(Path kgmlFile, String type) {
         try {
             Pathway pathway = unmarshallXml(kgmlFile);
             String pathId = pathway.getName();
@@ -64,16 +72,60 @@
             cpathway.setType(type);
             cpathway.setTitle(pathway.getTitle());
 
+            processedFiles++;
             String ko = "";
 
-            if (cnt % 10000 == 0) {
+            if (processedFiles % 10000 == 0) {
                 log.debug("pathid: {}, title: {}, ko: {}", pathId, cpathway.getTitle(), ko);
             }
+            return true;
 
         } catch (JAXBException | IOException ex) {
-            // The error is logged and swallowed, so one bad file does not stop the directory walk.
+            // The error is logged, counted and reported as false, so one bad file does not stop
+            // the directory walk.
             log.error("Error parsing pathway: '{}'", kgmlFile.toString(), ex);
+            failedFiles++;
+            return false;
         }
+    }
+
+    /**
+     * Processes every KGML file (*.xml) directly inside kgmlDir in name order. A file that cannot
+     * be parsed is logged and skipped; the remaining files are still processed.
+     *
+     * @param kgmlDir directory holding kgml files;
+     * @param type pathway type stored with every pathway of the directory;
+     * @return number of files merged into the pathway map
+     * @throws IOException if the directory itself cannot be listed
+     */
+    public int processDirectory(Path kgmlDir, String type) throws IOException {
+        List<Path> kgmlFiles = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(kgmlDir, "*.xml")) {
+            for (Path file : stream) {
+                if (Files.isRegularFile(file)) {
+                    kgmlFiles.add(file);
+                }
+            }
+        }
+        // Sorted so that, when two files carry the same pathway id, the later name wins reproducibly.
+        Collections.sort(kgmlFiles);
+
+        int merged = 0;
+        for (Path kgmlFile : kgmlFiles) {
+            if (processPathway(kgmlFile, type)) {
+                merged++;
+            }
+        }
+        log.info("Processed {} of {} kgml files in '{}'", merged, kgmlFiles.size(), kgmlDir);
+        return merged;
+    }
+
+    public int getProcessedFiles() {
+        return processedFiles;
+    }
+
+    public int getFailedFiles() {
+        return failedFiles;
     }
 
     public Pathway unmarshallXml(Path xmlFile) throws JAXBException, IOException {
